When a user answers the sing confirmation dialog and the room has no host session at that moment, the answer is silently lost. Neither confirming nor stopping reaches anyone, and the screen that opened the dialog cannot tell this from success, so it has nothing on which to base a message or another attempt.

Let code that creates the click handler optionally be told, for each answer, which entry it concerned, whether it was yes or no, and whether there was a host session to receive it. Callers that do not ask for this should keep working exactly as now.

The answer from the dialog arrives as a Boolean and is applied inside withRoomState. In each branch the code asks mgr.getHostSession() for a PartyKtvRepo and calls confirmSing(item) or stopSingingMic(item) only if that is not null. The null check is right as a safety measure, but it has no other side: when the session is missing, the lambda just returns Unit.INSTANCE. The user has pressed a button, the dialog has presumably closed, and nothing has happened. The constructor takes only a dialog holder and a scope, so the surrounding screen has no way to find out.

What is missing is a report, not another policy. Whether a lost answer deserves a message, a retry or a refresh depends on the screen, and this class has no text or view of its own for it. So I want an optional listener given at construction, called once the branch has run, with the entry, the choice and a flag saying whether a session took the call. A small nested interface, AnswerListener, reads better than a Kotlin function type with two Booleans in a row, because its parameters carry names and documentation, and Kotlin callers can still pass a lambda to it.

I considered giving onItemSelected a return value, but that cannot work: the choice comes back through a callback from showSingConfirm, so the outcome is generally not known when the method returns. Reporting only the failures would be smaller, yet a screen that wants to show a pending state also needs to know when the answer went through. Retrying here until a session appears would be worse, since a late confirmSing could start something the user has already given up on.

Take an entry for which the user answers yes while getHostSession() returns null. Under the present lines, confirmSing is skipped and the lambda ends, with no trace for anyone. With the listener in place the same input still skips confirmSing, and then onAnswer receives the entry, true and false. If the user answers no and a session exists, stopSingingMic(item) is called today and that is all; afterwards the same call is made and onAnswer receives the entry, false and true.

Order matters in the yes branch. The session is looked up after the possible joinRoom call, and joining may well be what makes one available, so that lookup has to stay where it is. I therefore only widen the scope of the ktv variable: it is declared before the branch, assigned in each arm at the same point as now, and read once more for the flag. Asking getHostSession() a second time for the report could give a different answer from the one acted on, so the flag comes from the very reference that was used.

The flag must not promise too much. It says that the call was made on a session, not that the server or the room accepted it; I have no result from confirmSing or stopSingingMic to pass on, and the comment on the interface says so. If joinRoom or a session call throws, the listener is not reached, and the exception travels as it does now. A dialog closed without an answer probably never runs the callback, so it would not be reported either; that still has to be checked in PartyDialogHolder. The listener runs inside withRoomState, so its implementers should not assume a particular thread.

The Kotlin code in PartyJniProcessor builds the handler with two arguments, so that constructor has to remain and behave the same; it passes null on as the listener, and the null checks on the dialog holder and scope still run. Tests should pin down the four combinations of yes or no with and without a session, check that the listener is called after the session call, and check that the two-argument form still confirms and stops without a listener. The file's opening comment also needs a sentence about the missing session.

@@ -3,6 +3,7 @@
  * otherwise a sing confirmation dialog is shown in the given coroutine scope. The Boolean answer
  * is applied inside PartyRoomManager.withRoomState. A yes may first join the room from the state's
  * info and then confirms singing on the host session; a no stops that entry's singing mic.
+ * Without a host session neither call is made; an optional listener is told which case it was.
  */
 package app.party.mic;
 
@@ -24,15 +25,38 @@
  */
 public final class PartyItemClickHandler {
 
+    /** Told about each answer given in the dialog, after it has been applied. */
+    public interface AnswerListener {
+
+        /**
+         * Runs inside PartyRoomManager.withRoomState, so no particular thread is promised.
+         *
+         * @param item      the entry the dialog was shown for
+         * @param confirmed true for a yes, false for a no
+         * @param delivered true if a host session was there to take the answer; this does not
+         *                  say that the session went on to accept it
+         */
+        void onAnswer(ChorusEntry item, boolean confirmed, boolean delivered);
+    }
+
     private final PartyDialogHolder dialogHolder;
     private final CoroutineScope scope;
+    // Null when the creator does not want to hear about answers.
+    private final AnswerListener answerListener;
 
     public PartyItemClickHandler(PartyDialogHolder dialogHolder,
                                   CoroutineScope scope) {
+        this(dialogHolder, scope, null);
+    }
+
+    public PartyItemClickHandler(PartyDialogHolder dialogHolder,
+                                  CoroutineScope scope,
+                                  AnswerListener answerListener) {
         Intrinsics.checkNotNullParameter(dialogHolder, "dialogHolder");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.dialogHolder = dialogHolder;
         this.scope = scope;
+        this.answerListener = answerListener;
     }
 
     public final void onItemSelected(ChorusEntry item) {
@@ -43,6 +67,7 @@
         // Both lambdas return Unit.INSTANCE because they implement Kotlin function types.
         dialogHolder.showSingConfirm(item, scope, (Function1<? super Boolean, Unit>) confirmed -> {
             mgr.withRoomState(provider -> {
+                PartyKtvRepo ktv;
                 if (confirmed) {
                     // Joining needs both an active state and a non-null info value, and the cast
                     // expects info to hold a PartyRoom. A null isActive value would throw when
@@ -51,11 +76,15 @@
                             && provider.getInfo().getValue() != null) {
                         PartyRoomManager.INSTANCE.joinRoom((PartyRoom) provider.getInfo().getValue());
                     }
-                    PartyKtvRepo ktv = mgr.getHostSession();
+                    // Looked up only now, since joining may be what provides the session.
+                    ktv = mgr.getHostSession();
                     if (ktv != null) ktv.confirmSing(item);
                 } else {
-                    PartyKtvRepo ktv = mgr.getHostSession();
+                    ktv = mgr.getHostSession();
                     if (ktv != null) ktv.stopSingingMic(item);
+                }
+                if (answerListener != null) {
+                    answerListener.onAnswer(item, confirmed, ktv != null);
                 }
                 return Unit.INSTANCE;
             });
